Keep the attached images when the complaint form is recreated. The chosen image paths live only in memory today, so if the system recreates the screen, for example after a configuration change or after reclaiming the app while the image picker is in front, the form comes back with no attachments. The user may then submit a complaint without its evidence. After recreation, the form should show the same images in the same order, deleting one should work as before, and a new pick should still replace the selection. A freshly opened form must still start empty.

The activity keeps the attached images in two lists, selectedPaths and previewPaths, and both are ordinary fields of the activity instance. Nothing writes them to the saved instance state. When the system destroys the activity and builds a new one, the new instance starts with two empty lists. The risk is highest around the picker, because the form is in the background at that moment and its process can be reclaimed.

The loss is easy to miss. The text typed into an EditText that has an id normally comes back through the platform's own view state, so the nickname and the remark probably reappear while the images do not. A user who sees the text intact has little reason to suspect that the attachments are gone, and the complaint can go out without them. The form therefore has to carry its own lists across recreation, since no view does it.

I use the instance state and not a persistent store. The lists hold short path strings, which suits a Bundle, and the state disappears when the user finishes the form. A preferences file would outlive the form and could offer old images in a later complaint, which nobody wants. Making the lists static would survive a configuration change but not the death of the process, and it would have the same problem of leaking into the next complaint.

Both lists have to be saved, not only the one that the grid shows. onDeleteClick calls removeAt(position) on selectedPaths and then on previewPaths. If only selectedPaths came back, the first delete after recreation would throw an IndexOutOfBoundsException on the empty previewPaths. I also do not want to rebuild previewPaths from selectedPaths. onActivityResult puts the picker result into selectedPaths only, so previewPaths is probably filled by the picker helper, and that still has to be checked. Saving each list under its own key restores whatever relationship the two lists had, without relying on a guess.

For the restore I choose onRestoreInstanceState. The platform calls it after onCreate and onStart, by which time the views and the adapter should be set up, as long as the base class runs the init methods during onCreate, which it probably does. It is also called before a pending activity result is delivered. That order matters: the old selection is put back first, and a successful pick then clears it and adds the new paths. A cancelled pick should leave the restored selection alone, just as it should leave a live one alone.

The restore must fill the existing list and not assign a new one, because the same list instance backs ImagePickAdapter. A small helper, restorePaths, clears the target and adds the saved entries, and it treats a missing key as an empty list. On the saving side I put a copy of each list into the Bundle. When the activity is recreated within the same process, the Bundle can hold the very object it was given, and a copy keeps the saved state independent of later changes to the live list.

Restoring is now the third moment at which the selection changes and the screen has to follow. The delete handler and the result handler each call notifyDataSetChanged on the grid's adapter and then refreshPicVisibility. Forgetting the second call on restore could leave the grid hidden behind the placeholder even though the data is back. I therefore move the pair into refreshPics and call it from all three places. The two existing handlers still do the same two calls in the same order.

As an example, take a selection of /pics/a.jpg and /pics/b.jpg followed by a rotation that recreates the activity. Under the present code selectedPaths has size 0 afterwards, and both images are lost. With the new code it holds a.jpg and b.jpg in that order, and the grid is visible. If the user has one image attached, opens the picker, loses the process and then picks c.jpg, the restored entry is cleared and only c.jpg remains, which matches the replace rule of onActivityResult.

Some limits remain. Only paths are saved, so an image file that is deleted while the app is away still has its entry in the list, as it would while the form stays open. A form that had no images is restored with empty lists and shows the placeholder. ServerReportActivity starts this screen with a plain Intent, and a fresh start has no saved state, so onRestoreInstanceState is not called and that path needs no change.

A test should stub the picker result with two paths, recreate the activity and check that the grid is visible with the same item count as before and that the placeholder is gone. It should then pick again and check that the new result replaces the restored images. Deleting a restored image deserves its own check with the real picker, because it depends on how previewPaths is filled. A last case should recreate a form without images and expect the placeholder.

@@ -5,7 +5,8 @@
  * and then calls notifyDataSetChanged. Picker results arrive in onActivityResult and replace the
  * selection. On commit, the nickname is checked, then string params and a file map are built and
  * passed to the presenter, and the button stays disabled until the presenter calls showProgress or
- * showToast.
+ * showToast. Both path lists are written to the saved instance state, so the attached images come
+ * back when the system recreates the form.
  */
 package com.elmefen.btbox.ui.activity
 
@@ -32,6 +33,14 @@
 class ServerReportServerActivity : BaseActivity(), ProgressView2 {
 
     /**
+     * Keys of the two path lists in the saved instance state.
+     */
+    companion object {
+        private const val STATE_SELECTED_PATHS = "state_selected_paths"
+        private const val STATE_PREVIEW_PATHS = "state_preview_paths"
+    }
+
+    /**
      * Holds the attached image paths. The same list instance backs ImagePickAdapter, so it must be
      * changed in place, never reassigned, or the grid stops reflecting it.
      */
@@ -89,9 +98,7 @@
             override fun onDeleteClick(position: Int) {
                 selectedPaths.removeAt(position)
                 previewPaths.removeAt(position)
-                findViewById<RecyclerView>(R.id.rv_server_report_server_select_pic)
-                    .adapter?.notifyDataSetChanged()
-                refreshPicVisibility()
+                refreshPics()
             }
 
             override fun onAddClick(position: Int) {
@@ -143,6 +150,45 @@
             findViewById<RecyclerView>(R.id.rv_server_report_server_select_pic).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.iv_server_report_server_lab).visibility = View.GONE
         }
+    }
+
+    /**
+     * Redraws the grid from selectedPaths and updates which of the two views is visible. Call it
+     * after every change to selectedPaths.
+     */
+    private fun refreshPics() {
+        findViewById<RecyclerView>(R.id.rv_server_report_server_select_pic)
+            .adapter?.notifyDataSetChanged()
+        refreshPicVisibility()
+    }
+
+    /**
+     * Saves copies of both lists, so later changes to the live lists do not reach the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_PATHS, ArrayList(selectedPaths))
+        outState.putStringArrayList(STATE_PREVIEW_PATHS, ArrayList(previewPaths))
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a new pick still replaces the restored
+     * selection. Both lists are restored because a delete removes from both.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePaths(savedInstanceState, STATE_SELECTED_PATHS, selectedPaths)
+        restorePaths(savedInstanceState, STATE_PREVIEW_PATHS, previewPaths)
+        refreshPics()
+    }
+
+    /**
+     * Refills target in place from the saved list. A missing key leaves it empty.
+     */
+    private fun restorePaths(state: Bundle, key: String, target: ArrayList<String>) {
+        val saved = state.getStringArrayList(key)
+        target.clear()
+        if (saved != null) target.addAll(saved)
     }
 
     @Deprecated("Deprecated in Java")
@@ -157,9 +203,7 @@
                 // missing extra leaves the selection empty.
                 selectedPaths.clear()
                 if (result != null) selectedPaths.addAll(result)
-                findViewById<RecyclerView>(R.id.rv_server_report_server_select_pic)
-                    .adapter?.notifyDataSetChanged()
-                refreshPicVisibility()
+                refreshPics()
             }
         }
     }
